The lending form spells out several things more than once. The entered amount is turned into a number, with its fallback to zero, in two separate places that must agree, because both values go to the same payment. The recipient section and the repayment section each carry their own copy of the same card styling, and each repayment row works out twice whether it is selected. A change to one copy can easily miss the other. Each of these should be stated once, with the form's look, behaviour and payment data staying exactly as they are.

The part of this screen that matters most is the pair of amounts handed to PaymentModalBottomSheet. totalAmount is computed as lendAmountState.text.toString().toDoubleOrNull() ?: .0, and a few lines further down the "amount" property of the JsonObject is computed with exactly the same expression. A comment beside the second one says that it is parsed the same way as totalAmount. That comment is doing work that the code should do, because nothing but the comment keeps the two expressions equal.

The risk is ordinary drift. If someone later changes the parsing or the fallback in totalAmount and overlooks the JSON property, the sheet is given one total while the extra data states another. Both expressions compile on their own, so the compiler has no way to object. One value that both arguments read removes that possibility, and it also makes the call easier to scan.

I put that value, lendAmount, directly after lendAmountState, where the text state is created. The conversion stays exactly as it is, including the fallback to .0, and both arguments then take lendAmount. The alternative is a local val just above the PaymentModalBottomSheet call, which would also work. I prefer it next to the state because the number is purely a view of that text, and a reader who finds one finds the other.

I considered wrapping the conversion in remember with derivedStateOf and decided against it. The present arguments already read lendAmountState.text while LendScreen composes, so a keystroke already invalidates that scope. Reading the text once in the same function body adds no new dependency. Parsing a short string is cheap, and a derived state would add machinery without changing what the sheet receives.

With the text "150", the present lines evaluate the expression twice and get 150.0 for totalAmount and 150.0 for "amount". With the new lines, lendAmount is 150.0 and both arguments receive it. With an empty field, toDoubleOrNull returns null for the empty string, so both places give 0.0 today, and lendAmount gives 0.0 to both as well. The property is still added as a Double, so the JSON number keeps its form.

The second repetition is the card around the sections. The recipient section and the repayment section each open a Surface with fillMaxWidth, MaterialTheme.shapes.small, the background colour and the onBackground content colour. The four arguments are identical in both places. They describe one decision, namely how a section of this form is framed, and today a reader has to compare the two blocks argument by argument to see that they match.

A small private composable, LendSectionCard, can own that decision and take the section as a content lambda. It passes the lambda straight to Surface, so the layout tree under each section is unchanged: the same Surface still wraps the same Row or Column. Nesting depth at both call sites also stays the same, which means the section bodies keep their indentation and need no rework.

I deliberately give LendSectionCard no parameters for shape, colour or modifier. Both uses want the same values, and optional parameters would bring back the chance that the two cards differ by accident. If a section ever needs different framing, that is the moment to add a parameter, with a concrete reason for it. It is private because it describes only this form, and a shared component would need a wider look at how other screens frame their content.

The third repetition sits inside the options loop. Each Row passes index == selectedOption to selectable, and the RadioButton inside it evaluates the same comparison again. The two must agree, since the Row carries the selection for accessibility while the button only draws it. Besides that, the loop body is mostly sizes, alignment and padding, which hides the only thing the loop really says: one row per option, and a tap selects its index.

Moving the row into RepaymentOptionRow solves both points. It takes the label text, a selected flag and an onClick callback. The loop computes the comparison once and passes it in, and the row uses that one flag for selectable and for RadioButton. Passing the flag and the callback, instead of handing the index and the state to the row, keeps ownership of selectedOption in LendScreen and leaves the row without any state of its own.

Take selectedOption equal to 1. Today the row at index 0 evaluates the comparison as false in both places, and the row at index 1 evaluates it as true in both. Under the new lines, the row at index 0 receives selected = false and the row at index 1 receives selected = true, and each uses its flag twice. A tap on index 2 runs selectedOption = index with index bound to 2, just as the inline lambda does now, so "repayment_method" becomes 2 in either version.

A few details in the row have to survive the move. The height stays 56.dp, the horizontal padding stays after selectable in the modifier chain so that the padded area still responds to taps, and the role stays Role.RadioButton. RadioButton keeps onClick = null, so the Row remains the only click target and a screen reader meets one control per option. The selectableGroup modifier stays on the enclosing Column, because it describes the group and not a single row.

Some comments have to follow the code. The remark about tapping anywhere on the 56dp row currently names selectedOption, which the extracted row does not know, so it should speak of onClick instead. The remark beside the "amount" property should say that it is the same number as totalAmount, and the explanation of the zero fallback belongs with lendAmount, where the fallback now lives. No imports change, since every composable and modifier involved is already used here, and LendScreen keeps its signature.

As this is meant to preserve behaviour, a test should pin down what a user and the payment sheet observe. A Compose UI test could tap each repayment row, check that exactly one row is reported as selected, and check that a tap near the edge of the row works as well as one on the label. For the amount, the case worth fixing is that totalAmount and "amount" are equal, with "150" giving 150.0 and an empty field giving 0.0. The cards probably need only a visual comparison of the two sections, because their styling arguments carry over unchanged.

@@ -71,6 +71,9 @@
 ) {
     // 出借金额输入状态
     val lendAmountState = rememberTextFieldState()
+    // The typed amount as a number, for the payment sheet. Text that does not parse, including an
+    // empty field, falls back to 0.0.
+    val lendAmount = lendAmountState.text.toString().toDoubleOrNull() ?: .0
     // Null until a friend has been chosen; while null, the row shows no avatar or name and the
     // confirm button stays disabled.
     val selectedFriendEntity by friendSelectorViewModel.currentUser.collectAsState()
@@ -99,13 +102,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.small,
-                color = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground
-            ) {
+            LendSectionCard {
                 // The whole row is the click target, and it only navigates away; the selection
                 // result comes back through friendSelectorViewModel.currentUser.
                 Row(
@@ -174,46 +171,18 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.small,
-                color = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground
-            ) {
+            LendSectionCard {
                 Column(
                     modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each Row is selectable with the radio role, so tapping anywhere on the 56dp
-                    // row sets selectedOption to that index.
                     options.forEachIndexed { index, text ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp)
-                                .selectable(
-                                    selected = (index == selectedOption),
-                                    onClick = { selectedOption = index },
-                                    role = Role.RadioButton
-                                )
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The button only mirrors the Row's selected state and takes no clicks
-                            // of its own.
-                            RadioButton(
-                                selected = (index == selectedOption),
-                                onClick = null // null recommended for accessibility with screen readers
-                            )
-                            Text(
-                                text = text,
-                                style = MaterialTheme.typography.bodyLarge,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                        }
+                        RepaymentOptionRow(
+                            text = text,
+                            selected = (index == selectedOption),
+                            onClick = { selectedOption = index }
+                        )
                     }
                 }
             }
@@ -242,13 +211,12 @@
     // paymentViewModel rather than by a flag held here.
     PaymentModalBottomSheet(
         title = "出借",
-        totalAmount = lendAmountState.text.toString().toDoubleOrNull() ?: .0,
+        totalAmount = lendAmount,
         bizType = BizType.LOAN,
         bizId = selectedFriendEntity?.userId.toString(),
         other = JsonObject().also {
-            // Parsed the same way as totalAmount, so for example "150" sends 150.0 in both places,
-            // and text that does not parse falls back to 0.0.
-            it.addProperty("amount", lendAmountState.text.toString().toDoubleOrNull() ?: .0)
+            // The same number as totalAmount, so for example "150" sends 150.0 in both places.
+            it.addProperty("amount", lendAmount)
             // Sent as the raw option index, 0, 1 or 2, not as the label text.
             it.addProperty("repayment_method", selectedOption)
         },
@@ -266,3 +234,49 @@
         viewModel = paymentViewModel
     )
 }
+
+// Full-width card that frames one section of the lending form.
+@Composable
+private fun LendSectionCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        content = content
+    )
+}
+
+// One repayment option. The Row is selectable with the radio role, so tapping anywhere on its
+// 56dp height calls onClick.
+@Composable
+private fun RepaymentOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only mirrors the Row's selected state and takes no clicks of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null // null recommended for accessibility with screen readers
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
